Tapping the gradient card always paints the text with the same top-to-bottom gradient. The code already draws a random orientation of 0, 1 or 2, but ignores it. Each tap should pick one of vertical, horizontal or diagonal, so the effect actually varies.

In the gradient card's onAnimationEnd, the code draws `orientation` with `rnd.nextInt(3)`. The switch that follows then sends case 0, case 1 and default to one branch. That branch builds a `LinearGradient` from (0, 0) to (0, 50) with `Shader.TileMode.MIRROR`. The random value is computed and never used, so the text only ever gets vertical bands that repeat every 100 px down the glyphs. The only thing that changes between taps is the pair of colours. The comments say as much: "every orientation currently uses the same vertical gradient". The need is to give the three values their own directions, which the switch was clearly laid out for.

I keep the existing structure and fill in the cases rather than adding a separate picker or control. The orientation draw, the `gradientcolor` and `positions` arrays, the software layer, the `Constants.gradientColorarray` store and the `invalidate` all stay as they are. Case 0 keeps today's vertical gradient exactly. Case 1 runs horizontally from (0, 0) to (50, 0). Default runs diagonally from (0, 0) to (50, 50). All three keep the 50 px offsets and MIRROR tiling, but the diagonal span is about 71 px long, so its bands are wider than in the other two directions. No new import is needed, because only `LinearGradient` and `Shader` are used.

Take a point on the text at (75, 0). Today, every orientation gives the colour at y = 0, which is pure color1, since only y matters. Under the new lines, orientation 0 still gives color1. Orientation 1 mirrors x = 75 back to x = 25, halfway between color1 and color2. For the diagonal, a point such as (50, 0) projects halfway along the (0, 0) to (50, 50) line, so it too is the midpoint colour. The same point (25, 0) is a quarter of the way in the diagonal case.

The two comments that would become false, the "every value reaches the same branch" note and the "every orientation currently uses the same vertical gradient" note, are rewritten. A test should pin that orientation 0 gives a shader varying only in y, 1 only in x, and 2 along both axes.

@@ -157,18 +157,25 @@
                 int color2 = Color.parseColor(colorid[rnd.nextInt(colorid.length)]);
                 int[] gradientcolor={color1,color2};
                 float[] positions = {0.0f, 1.0f};
-                // Gives 0, 1 or 2, but every value reaches the same branch below.
+                // Gives 0, 1 or 2 and picks the direction of the gradient below.
                 int orientation= rnd.nextInt(3);
                 Shader linear_gradiant;
-                // every orientation currently uses the same vertical gradient
                 switch (orientation){
                     case 0:
+                        // Vertical: runs from y = 0 to y = 50 px. MIRROR reflects the gradient
+                        // beyond that, so at y = 75 the colour matches y = 25, halfway between
+                        // color1 and color2.
+                        linear_gradiant=new LinearGradient(0.0f, 0.0f, 0.0f,50.0f, gradientcolor, positions, Shader.TileMode.MIRROR);
+                        break;
                     case 1:
+                        // Horizontal: runs from x = 0 to x = 50 px and mirrors the same way, so
+                        // the bands repeat every 100 px across the text.
+                        linear_gradiant=new LinearGradient(0.0f, 0.0f, 50.0f,0.0f, gradientcolor, positions, Shader.TileMode.MIRROR);
+                        break;
                     default:
-                        // Runs from y = 0 to y = 50 px. MIRROR reflects the gradient beyond that,
-                        // so at y = 75 the colour matches y = 25, halfway between color1 and
-                        // color2.
-                        linear_gradiant=new LinearGradient(0.0f, 0.0f, 0.0f,50.0f, gradientcolor, positions, Shader.TileMode.MIRROR);
+                        // Diagonal: runs from the top left (0, 0) to (50, 50) px, mirrored the
+                        // same way.
+                        linear_gradiant=new LinearGradient(0.0f, 0.0f, 50.0f,50.0f, gradientcolor, positions, Shader.TileMode.MIRROR);
                         break;
                 }
                 TextActivity.textview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
